The title and hint of the effect page are looked up once, while VipEffectViewModel is being constructed. A view model normally outlives a configuration change, so if the user switches the device language while the page is alive, both texts stay in the old language until the view model is discarded.

We want titleText and hintText to follow the application's current language for as long as the view model is in use, and a discarded view model must not be kept alive by this. Each type must keep the texts it has today, and types without texts must stay empty.

The view model holds titleText and hintText as ObservableField values that start as empty strings. The init block calls loadTexts, which checks type and stores the results of getString in the two fields. The comment at the top of the file says this openly: the texts are filled once, during construction.

What gets stored is a finished String and not a resource id, and that is the cause of the problem. A String is correct for the language that was active when getString ran. VipEffectFragment builds the view model through the factory, so the instance is probably retained when the activity is recreated. In that case the constructor does not run again after a language change, and nothing else refreshes the two fields.

Take type 1 as an example. If the view model is built while the device is set to English, titleText holds the English value of new_vip_effect_tail and hintText the English value of new_vip_effect_enter_game. The user then switches to French and returns. Today the recreated page binds to the same two fields and shows English again, next to layout strings that the system has resolved in French.

With the new code, the switch calls onConfigurationChanged on a callback registered with the application. That callback runs loadTexts again, so titleText receives the French value of new_vip_effect_tail and hintText the French value of new_vip_effect_enter_game, provided those translations exist. Both are ObservableField instances, so a layout that is already bound is notified, and a layout bound later simply reads the current value. The result therefore does not depend on whether the callback arrives before or after the activity is recreated.

One alternative is to make loadTexts callable from outside and let the fragment call it whenever its view is created. That would work for a recreated fragment, but it makes every user of this class responsible for remembering the call, and it does nothing for an activity that handles configuration changes itself and is never recreated. Another alternative is to expose resource ids and let the layout resolve them. That changes the type of two fields that the layout probably binds as strings. Listening for the configuration inside the view model keeps titleText and hintText exactly as callers know them.

The present loadTexts mixes two decisions: which resource belongs to a type, and what that resource says in the current language. Only the second can change during the life of the object, because type is fixed at construction. I therefore move the first decision into two private properties, titleRes and hintRes, each a single when over type. What remains in loadTexts is the part that must run again, and it becomes two short lines. The mapping also reads better, because the old code tested type once in the outer when and again in an if for each text.

The mapping itself must not move. Type 1 keeps new_vip_effect_tail and new_vip_effect_enter_game, and type 2 keeps new_vip_effect_circle_body and new_vip_effect_waiting. For type 3, today's when matches no branch and both fields stay empty. In the new code titleRes and hintRes are null for type 3, the let calls are skipped, and both fields still hold the empty string after construction and after any number of configuration changes. The enabledState rule, type != 3, is not involved.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. titleRes, hintRes and the callback object all have to be declared above the init block; otherwise loadTexts would read null ids and silently leave the texts empty, or the registration would not compile. I keep the loadTexts call in init, so the first values are still available as soon as the constructor returns, and I register the callback after it.

Registering with the application creates a lifetime problem that did not exist before. The application lives as long as the process, and the callback object refers to the view model, so without a matching unregister call every discarded instance would stay in memory and keep reloading its texts. The right place to release it is onCleared, which the framework calls when the view model is finally dropped and not when the activity is merely recreated. I call super.onCleared there as well, because BaseViewModel probably does cleanup of its own in that method.

ComponentCallbacks also requires onLowMemory. There is nothing useful to free, since the class holds two short strings, so the method stays empty with a comment saying why. The configuration callback fires for rotation and other changes too, not only for the language. I do not filter on the locale: two string lookups cost very little, the result is the same text when the language has not changed, and strings can have variants for other qualifiers as well.

One assumption needs checking. The lookup goes through the application's resources, as it does today, and these follow the system language. If the app offers its own language setting by wrapping only the activity context, the application's resources would not reflect that choice, and these texts would ignore it just as they do now. That would need a separate solution at the application level.

A test should build the view model for types 1, 2 and 3, check the initial texts, then switch the application's locale, dispatch a configuration change and check again. Types 1 and 2 should show the strings of the new language in both fields, and type 3 should still have two empty strings. A second test should clear the view model, dispatch another configuration change and assert that titleText keeps its last value, which proves that the callback has been unregistered. The comment at the top also has to change, because it would otherwise still claim that the texts are filled only once.

@@ -2,12 +2,15 @@
  * Holds the state for the effect fragment: title, hint and enabled flag bound to the layout, plus
  * the checked tab id that the fragment observes. When a tab is checked, checkedChangeCommand
  * updates checkedTabId and sends a CheckedTabMsg under a string token, so every receiver
- * registered on that token learns the type and whether btn2 was chosen. The texts are filled once,
- * during construction, based on type.
+ * registered on that token learns the type and whether btn2 was chosen. The texts are chosen by
+ * type, filled during construction and filled again whenever the configuration of the application
+ * changes, so they follow its language until the view model is cleared.
  */
 package com.lanlalin.newvip.view.fragment.effect
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,20 @@
     val enabledState = ObservableField<Boolean>(type != 3)
     val titleText = ObservableField<String>("")
     val hintText = ObservableField<String>("")
+
+    // Resource ids behind titleText and hintText. They depend only on type and are null for a type
+    // that shows no texts: type 1 has the trail texts, type 2 the circle body texts.
+    private val titleRes: Int? = when (type) {
+        1 -> R.string.new_vip_effect_tail
+        2 -> R.string.new_vip_effect_circle_body
+        else -> null
+    }
+    private val hintRes: Int? = when (type) {
+        1 -> R.string.new_vip_effect_enter_game
+        2 -> R.string.new_vip_effect_waiting
+        else -> null
+    }
+
     /**
      * Starts at btn1, so page 0 is shown before the user picks a tab.
      */
@@ -51,36 +68,31 @@
             ), "token.vip.effect.type.choice"
         )
     }
+
+    /**
+     * Fills the texts again when the configuration changes, because this view model can outlive a
+     * recreated activity and would otherwise keep the strings of the old language.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            loadTexts()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, only two short strings are held
+        }
+    }
+
     init {
         loadTexts()
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
-    // Type 1 shows the trail texts, type 2 the circle body texts
+    // Looks both texts up in the current language of the application
     private fun loadTexts() {
-        // Any type other than 1 or 2 leaves both texts as empty strings.
-        when (type) {
-            1,
-            2 -> {
-                titleText.set(
-                    getApplication<Application>().getString(
-                        if (type == 1) {
-                            R.string.new_vip_effect_tail
-                        } else {
-                            R.string.new_vip_effect_circle_body
-                        }
-                    )
-                )
-                hintText.set(
-                    getApplication<Application>().getString(
-                        if (type == 1) {
-                            R.string.new_vip_effect_enter_game
-                        } else {
-                            R.string.new_vip_effect_waiting
-                        }
-                    )
-                )
-            }
-        }
+        // A type without resource ids leaves both texts as empty strings.
+        titleRes?.let { titleText.set(getApplication<Application>().getString(it)) }
+        hintRes?.let { hintText.set(getApplication<Application>().getString(it)) }
     }
 
     /**
@@ -104,6 +116,14 @@
         }
     }
 
+    /**
+     * The application outlives this view model, so the callbacks must not stay registered on it.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     override fun initMessenger() {
 
     }
